When a URL's host is the school's own domain, the stored cookies are handed out with only school_id and sna held back. That pair is fixed, so an app that needs to keep another cookie out of these requests has no way to say so. Let whoever sets up the cookie source name further cookies to hold back, always in addition to those two. Names should also be recognised when spaces surround them, as in "a=1; school_id=9", which slips through today. Existing setup code must keep working, and cookies that are kept must come through unchanged.

The loop that builds the school cookie string decides what to drop with two literal prefix checks, startsWith("school_id=") and startsWith("sna="). Everything else is appended with a trailing semicolon. The class has no constructor and no state of its own, so an app that wants a third cookie held back can only change that condition. What needs holding back probably depends on the app and the server it talks to, so it makes sense to let the code that creates the object decide.

The prefix checks have a second limit that matters as soon as names come from outside. The tokens come from splitting on a bare ";", and cookie strings are commonly written with "; " between pairs. A token that follows such a separator starts with a space, so neither prefix matches. If I let callers supply names but kept prefix matching, a supplied name would work or fail depending on the spacing of the stored string. I can't tell from this code which spacing the credential service uses, so the check should handle both.

Two inputs make this concrete. For "a=1;school_id=9;b=2" the present lines give "a=1;b=2;", and the new ones give the same. For "a=1; school_id=9; b=2" the present lines give "a=1; school_id=9; b=2;", because " school_id=9" does not start with "school_id=". The new lines give "a=1; b=2;". With "tracking" as an extra name, "a=1;tracking=5;sna=x" becomes "a=1;", where today it is "a=1;tracking=5;".

I put the names in a set filled when the object is built. It starts from the two built-in names and adds whatever the caller passes, so the extra names can only widen what is held back. A constructor that replaced the whole list would let a caller lose school_id or sna by accident, and nothing in the need calls for that. A setter would be another route, but then the answer for the same URL could change halfway through the object's life. A final set that nothing touches after construction is easier to reason about if cookies are requested from several threads, which is probably the case in a networking app.

StudentApplication calls SessionUtil.init(new BbSessionUtil()), so the no-argument form has to survive. Once I declare a constructor that takes a collection, Java no longer supplies the default one, so I write it out and have it pass an empty set. That call then holds back the same two names as before, and the only difference it can notice is the handling of spaces.

The test on each token takes the text before the first "=", trims it and looks it up. Requiring the "=" keeps today's treatment of a bare "school_id" token, which is appended because neither prefix matches it. Comparing whole names means "school_id2=4" stays, as it does now. Matching remains case-sensitive, as startsWith is, and the comment on the constructor says so. Trimming applies only to the name being compared. The token itself is appended as it was split, so a kept " b=2" still carries its leading space and the value is never altered.

Passing null as the collection fails at construction through addAll. I think that is the right moment for it, since it points at the setup code and not at some later request. The comment at the top of the file says only school_id and sna are removed, so it has to mention the additional names. The extra names apply only to the school cookies. The encoded mBaaS cookies come ready-made from the service, and the task does not ask for them to be filtered.

A test should pin down the default object on the compact string and on the spaced one, then an object built with one extra name, checking that the extra name and both built-in ones are dropped. It should also cover a longer name that merely begins with a held-back one, a token with no "=", and a value that itself contains "=", such as "b=x=y", which must come through whole. Reaching the loop needs a stand-in credential service whose school domain equals the URL's host.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cookie value for a URL by matching the URL's host against known servers. A host
  * equal to the school's domain gets the stored credential cookies with the school_id and sna
- * entries removed. Otherwise a host that matches the mBaaS server gets the service's encoded mBaaS
+ * entries removed, along with any others named at construction. Otherwise a host that matches the
+ * mBaaS server gets the service's encoded mBaaS
  * cookies. In debug builds that server comes from a saved preference, and in other builds from a
  * fixed URL. Any other host, a URL with no host, or a missing service yields null.
  */
@@ -16,7 +17,28 @@
 import com.melnofen.mobile.shared.model.credential.bean.SharedInstitutionBean;
 import com.melnofen.mobile.shared.service.BBSharedCredentialService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BbSessionUtil implements SessionUtil.BbCookie {
+
+    // Names of the school cookies that getCookie leaves out. Not modified after construction.
+    private final Set<String> mWithheldCookies = new HashSet<String>(Arrays.asList("school_id", "sna"));
+
+    public BbSessionUtil() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraWithheldCookies names of further school cookies to leave out, in addition to
+     *                             school_id and sna. Names are case-sensitive.
+     */
+    public BbSessionUtil(Collection<String> extraWithheldCookies) {
+        mWithheldCookies.addAll(extraWithheldCookies);
+    }
 
     @Override
     public String getCookie(String url) {
@@ -43,7 +65,8 @@
                     String[] strArray = cookies.split(";");
 
                     for (String token : strArray) {
-                        if (!(token.startsWith("school_id=") || token.startsWith("sna="))) {
+                        // A kept token is copied as it is, including any leading space.
+                        if (!isWithheld(token)) {
                             sb.append(token).append(";");
                         }
                     }
@@ -69,4 +92,16 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a "name=value" token carries one of the withheld names. Spaces around the name
+     * are ignored, so " sna=1" from "a=1; sna=1" matches. A token without "=" never matches.
+     */
+    private boolean isWithheld(String token) {
+        int separator = token.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        return mWithheldCookies.contains(token.substring(0, separator).trim());
+    }
 }
